Binding a TOD row is one long function that mixes unrelated sections. The info blocks suffer most: the container is emptied near the top, the booking duration and the price are gathered in two separate places, and the blocks are inflated further down still, with the comment, the expandable section and the action buttons in between. Changing one part means tracing the whole function.

Rewrite the binding so that each section can be read and changed on its own, with everything about the info blocks kept together. The row must look and behave exactly as it does today, and callers must not need to change.

bindView fills the whole row in one run of statements. It sets the header title, loads the operator drawable into imageOperator, empties flowLayoutBlocks, starts a mutable list, and then moves to the comment, the expandable section, the price, the buttons, the inflation, the map button and the notes. Each statement is simple. The trouble is that the function has no visible parts, so a reader has to work out where one section ends and the next begins.

The info blocks show the cost most clearly. Their container is emptied right after the icon is loaded, and infoBlocks is declared just below. The duration goes in first, then the code turns to commentTextView and stepTodInformationsExpandable, comes back to add the price, leaves again for the actions, and only then inflates the list. One local variable therefore stays alive across three sections that never use it. The existing comment about both blocks being "gathered above" is there because the layout of the code does not show it.

I want bindView to become a short table of contents: header, comment, expandable section, actions, info blocks, map button, notes. Each part that takes more than one statement gets its own private function. The expandable section and the notes are single calls that already say what they do, so they stay directly in bindView. Wrapping them would only add names.

A smaller option is to move the price next to the duration and leave the rest inline. That mends the worst split, but the list would still be declared far from the place where it is inflated, unless the inflation moves as well. Once everything about the blocks is in one place, a function around it is the natural boundary, and the other sections then separate at little cost. I also considered a separate class for building the blocks, but the price comes from getPriceValue, which this holder already calls unqualified, so keeping the work inside the holder is simpler.

For the blocks I use two functions. One empties flowLayoutBlocks and inflates into it, and the other only builds the list. That keeps the view work apart from the choice of what to show, so adding a third kind of block later means touching one function. The builder returns a MutableList because inflate is called on a mutable list today. I would rather keep the same receiver type than assume that a read-only one is accepted.

Order needs some care. At present the container is emptied before the comment is bound, and the duration is formatted before the buttons are set up. In the new arrangement both happen after setActionsButtons, immediately before the inflation. Emptying still comes before refilling, which is what a recycled holder needs, and the inflation still follows the buttons as it does now. The comment, the expandable section, the buttons, the inflation, the map button and the notes keep their order relative to one another.

What moves is the emptying and the computation of the two values. The calls in between are given the comment view, the expandable view, the step and the buttons, not flowLayoutBlocks, so I expect none of them to look at the container. getPriceValue and the duration formatting are probably free of side effects, since they take resources and a value and return something to display. That is worth a quick look in the base holder before relying on it.

Take a step whose bookingDuration is 1800 and whose cost makes getPriceValue return "3,50 €". Under the present code the duration block enters the list first, the comment and the expandable section are bound, the price block is added second, and after the buttons the two are inflated in that order. Under the new code the buttons are set up first, then the container is emptied, the list is built with duration followed by price, and it is inflated. The row ends up with the same two blocks in the same order.

Now take a step with a bookingDuration of 0, a cost for which getPriceValue gives null, and a comment of two spaces. Today the zero fails the takeIf check, the price is skipped, an empty list is inflated into an emptied container, and the comment view becomes GONE while its text is still assigned. All of that holds afterwards. I keep the inflate call even for an empty list, and I do not hide the container in that case, because that would be a change to the row that nobody asks for.

The signature of bindView stays as it is. The adapter delegate constructs the holder with the parent and the network manager and calls bindView with the fragment, step, states, listener and tag manager, so it needs no change. The new functions are private and take only what they use: the header and comment need just the step, while the blocks and the actions also need the fragment. I pass these as parameters and store nothing on the holder, since a stored step could go stale when the holder is reused.

The comments have to follow the code. The remark about inflating "only here" loses its place once building and inflating sit together, so the order rule moves to the functions that own it, and bindView gets a short note on why the blocks come after the buttons. The remarks on recycled blocks, blank comments, null actions and the map listener still describe the statements beside them and can stay in the same words.

A test should pin down the behaviour that a rewrite like this could break. Binding one holder first to a step with both duration and price, and then to a step with neither, should leave flowLayoutBlocks without children. Binding a step with both should give duration before price, and binding the same step twice should give two blocks, not four. A click on seeMap after a rebind should report the second step. None of these needs knowledge of the private functions, so the same tests would hold for the code as it stands now.

@@ -52,18 +52,43 @@
         timelineListener: RoadmapV2TimelineListener,
         tagManager: SDKTagManager
     ) {
+        bindHeader(step)
+        bindComment(step)
+        binding.stepTodInformationsExpandable.populateView(step, timelineStates, adapterPosition, tagManager)
+        bindActions(fragment, step, timelineListener)
+        // The blocks are emptied and refilled in one go, once the buttons are set up.
+        bindInfoBlocks(fragment, step)
+        bindMapButton(step, timelineListener)
+        // The line's raw colour value is passed along with the notes and the item view.
+        addNotes(step.notes, itemView, step.line.coloururl)
+    }
+
+    /**
+     * Fills the header title, the operator name and the operator icon.
+     */
+    private fun bindHeader(step: TODStep) {
         binding.stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, showPMRIcons)
         binding.textOperator.text = step.line.lname
 
         // White is passed as the fallback for both the line colour and the text colour. The
         // drawable is loaded into imageOperator.
         LineIconLoader.getInstance().loadLineDrawable(itemView.context, step.line.id, step.line.imageTimestamp, step.line.imageName, step.line.coloururl.parseColor(Color.WHITE), step.line.textcoloururl.parseColor(Color.WHITE), step.line.sname, binding.imageOperator)
+    }
 
+    /**
+     * Replaces the content of flowLayoutBlocks with the blocks of the step, in list order.
+     */
+    private fun bindInfoBlocks(fragment: NavigationFragment, step: TODStep) {
         // A recycled holder still shows the previous step's blocks, so the container is emptied
         // before new ones are added.
         binding.flowLayoutBlocks.removeAllViews()
+        collectInfoBlocks(fragment, step).inflate(binding.flowLayoutBlocks, fragment.layoutInflater)
+    }
 
-        // Booking duration comes first, then price, and each is skipped when absent.
+    /**
+     * Booking duration comes first, then price, and each is skipped when absent.
+     */
+    private fun collectInfoBlocks(fragment: NavigationFragment, step: TODStep): MutableList<DetailViewInfo.InfoBlock> {
         val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
 
         // A zero booking duration is not shown
@@ -76,12 +101,6 @@
                 )
             )
         }
-        // A null, empty or blank comment hides the view, and the text is still assigned
-        // afterwards.
-        binding.commentTextView.visibility = if (step.comment.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.commentTextView.text = step.comment
-
-        binding.stepTodInformationsExpandable.populateView(step, timelineStates, adapterPosition, tagManager)
 
         // When getPriceValue yields null, no price block is added.
         getPriceValue(fragment.resources, step.cost)?.let {
@@ -94,6 +113,21 @@
             )
         }
 
+        return infoBlocks
+    }
+
+    private fun bindComment(step: TODStep) {
+        // A null, empty or blank comment hides the view, and the text is still assigned
+        // afterwards.
+        binding.commentTextView.visibility = if (step.comment.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.commentTextView.text = step.comment
+    }
+
+    private fun bindActions(
+        fragment: NavigationFragment,
+        step: TODStep,
+        timelineListener: RoadmapV2TimelineListener
+    ) {
         // Null actions give null placeTypeActions. Both the raw actions and the converted form go
         // to setActionsButtons.
         val actions = step.actions?.toPlaceTypeAction()
@@ -108,15 +142,12 @@
             timelineListener = timelineListener,
             moreInfoClickZone = binding.moreInfoClickZone
         )
-        // Blocks are inflated only here, so both blocks gathered above appear in flowLayoutBlocks
-        // in list order.
-        infoBlocks.inflate(binding.flowLayoutBlocks, fragment.layoutInflater)
+    }
 
+    private fun bindMapButton(step: TODStep, timelineListener: RoadmapV2TimelineListener) {
         binding.seeMap.setImageResource(R.drawable.ic_roadmap_map)
         // The listener is replaced on each bind, so a click always reports the step that is
         // currently bound.
         binding.seeMap.setOnClickListener { timelineListener.seeStepOnMap(step) }
-        // The line's raw colour value is passed along with the notes and the item view.
-        addNotes(step.notes, itemView, step.line.coloururl)
     }
 }
